The time picker dialog chooses between the clock dial and keyboard entry only by the user's mode, never by the room available. In a phone held sideways or a small split-screen window, the dial, title and buttons together need more height than there is, so the buttons can be cut off and the time cannot be confirmed. Where the window is too short for the dial, the dialog should open in keyboard entry, even if the caller asked for the dial, and should not offer a switch that leads nowhere. Windows with enough height should behave as they do today.

The content of the dialog is picked by a single test, `if (showDial.value)`. True gives `TimePicker`, the clock dial; false gives `TimeInput`. `showDial` starts from `initiallyShowDial` and flips in the `IconButton` click. Nothing in that choice looks at the size of the window, so a caller who asks for the dial gets it on a phone in landscape exactly as on a tablet.

The dial is the tall one of the two modes. In Material 3 its face alone is roughly 256dp, and the title above it and the button row beneath it come on top, along with padding. On a phone in landscape with about 360dp of height that sum probably does not fit. What gives way is the bottom of the dialog, which is where cancel, confirm and the toggle live. That is the worst part to lose, because the user can then neither confirm nor switch to the compact mode that would have fitted.

The library also changes the shape of the dial with the window. By default `TimePicker` lays itself out sideways when the window is wider than it is tall, and stacks the time display above the face otherwise. The stacked form needs considerably more height. One threshold would therefore be wrong for one of the two shapes: low enough for landscape, it would still let a stacked dial overflow in a split-screen window. I use two minimums, 400dp for the sideways layout and 560dp for the stacked one, and choose between them with the same comparison, height less than width. These are estimates with a little slack, not measurements, so they deserve a look on a device with large fonts.

For the size itself I read `LocalConfiguration.current`, which gives `screenWidthDp` and `screenHeightDp` and recomposes the dialog when they change. Measuring with `BoxWithConstraints` around the picker is the obvious alternative, but it is built on subcomposition and cannot answer intrinsic measurements, which a dialog shell that wraps its content probably asks for. It could also react to the space left by the soft keyboard, whereas the configuration height is not meant to shrink when the keyboard opens, so the mode stays put while someone types.

Making the dialog scroll is another way out. I do not like it here: dragging the clock hand and dragging the page would compete for the same gesture, and the confirm button would still start off screen. Keyboard entry already exists, shares `timePickerState` with the dial and is much shorter, so falling back to it costs the user nothing in what they can pick.

I keep `showDial` as the user's wish and combine it with the new `canShowDial` only where the picker is chosen. Writing false into `showDial` in a short window would destroy the preference. Left alone, it brings the dial back if the window grows while the dialog state is still held. If the activity is recreated on rotation, the mode probably restarts from `initiallyShowDial` as it does now, and I am not changing that.

The toggle has to go along with the dial. If it stayed in a short window, pressing it would flip `showDial` and swap the icon while the picker remained the same, which looks broken. So the `IconButton` is only emitted when `canShowDial` is true. The icon logic that reads `showDial` can stay as it is, because whenever the button is on screen `showDial` and the visible mode agree.

Two inputs show the difference, both with `initiallyShowDial` true. A 640 by 360 window gives the dial plus a keyboard icon today. With the new check it counts as wide, its minimum is 400, 360 falls short, and the user gets `TimeInput` with no toggle. A 411 by 891 window counts as tall, its minimum is 560, and 891 passes, so the dial and its toggle appear just as before.

The edges need to be deliberate. The comparison is at-least, so an 800 by 400 window still gets the dial and 800 by 399 does not. A square window is not wider than tall, so it takes the stacked minimum: 500 by 500 falls back to text entry. A small upright phone of 320 by 480 also loses the dial, which is right for a stacked layout that would probably overflow there. Callers passing false for `initiallyShowDial` see no change in a short window except the missing toggle.

I put the decision in `dialFitsWindow`, a plain function of two integers, marked internal so a unit test can reach it without Compose. Tests should pin both minimums, the value just under each, and the square case. A UI test under a short configuration should check that the toggle is absent and that confirming still reports the typed time. The file header describes the modes, while the KDoc on the dialog explains only `initialDate`; both should mention the fallback, since `initiallyShowDial` no longer guarantees a dial.

@@ -4,6 +4,7 @@
  * picker state seeded from the Calendar. It passes a mode toggle button and the active picker to
  * AdvancedTimePickerDialog, which lays out the title, picker, toggle, cancel and confirm buttons.
  * Both picker modes share one state, so switching modes keeps the chosen hour and minute.
+ * When the window is too short for the dial, only text entry is offered and the toggle is left out.
  * Confirming writes the hour and minute into the passed Calendar, reports it, then dismisses.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +50,28 @@
 
 import java.util.Calendar
 
+// Approximate window heights, in dp, that the dial needs together with the title and button row.
+// The dial lies beside the time display in a wide window and below it otherwise.
+private const val MIN_HEIGHT_FOR_WIDE_DIAL_DP = 400
+private const val MIN_HEIGHT_FOR_TALL_DIAL_DP = 560
+
+/**
+ * Whether a window of the given size has enough height for the clock dial. The width only decides
+ * which of the two dial layouts is used; a square window counts as tall.
+ */
+internal fun dialFitsWindow(widthDp: Int, heightDp: Int): Boolean {
+    val minHeightDp = if (heightDp < widthDp) {
+        MIN_HEIGHT_FOR_WIDE_DIAL_DP
+    } else {
+        MIN_HEIGHT_FOR_TALL_DIAL_DP
+    }
+    return heightDp >= minHeightDp
+}
+
 /**
  * Time dialog for a grid cell; initialDate is both the starting value and the object that confirm
- * mutates and hands back through onCellValueSet.
+ * mutates and hands back through onCellValueSet. initiallyShowDial is a preference: a window too
+ * short for the dial gets text entry regardless.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +114,14 @@
         mutableStateOf(initiallyShowDial)
     }
 
+    // A window too short for the dial gets text entry whatever showDial says. showDial itself is
+    // not changed, so the dial comes back if the window grows while this state is kept.
+    val configuration = LocalConfiguration.current
+    val canShowDial = dialFitsWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+
     // The icon shows the mode the button switches to: a keyboard icon while the dial is visible, a
     // clock icon while text entry is visible. Reading showDial here recomposes the icon when the
     // mode flips.
@@ -115,22 +144,25 @@
             onDialogDismissed()
         },
         toggle = {
-            IconButton(
-                onClick = {
-                    showDial.value = !showDial.value
-                },
-            ) {
-                Icon(
-                    painter = toggleIconPainter,
-                    contentDescription = stringResource(R.string.grid_time_picker_type_toggle),
-                    modifier = Modifier.Companion,
-                )
+            // Without room for the dial there is no other mode to switch to.
+            if (canShowDial) {
+                IconButton(
+                    onClick = {
+                        showDial.value = !showDial.value
+                    },
+                ) {
+                    Icon(
+                        painter = toggleIconPainter,
+                        contentDescription = stringResource(R.string.grid_time_picker_type_toggle),
+                        modifier = Modifier.Companion,
+                    )
+                }
             }
         },
     ) {
         // TimePicker and TimeInput read and write the same timePickerState, so the selection
         // carries over when the user toggles between them.
-        if (showDial.value) {
+        if (canShowDial && showDial.value) {
             TimePicker(
                 state = timePickerState,
                 modifier = Modifier.Companion,
